In pickRandomDate and pickRadiantDate, the three-way timing line can come out wrong when the clock moves while the check is running. The "later" line can be printed even though no reading was later than the reference time. Each check should print the line that matches one consistent moment: before, equal to or after the reference. The three texts and everything else these methods output should stay the same.

Both methods hold a millisecond reference and print one of three lines depending on where the clock stands against it. In pickRandomDate the reference is currentTimeMillis; in pickRadiantDate it is l, which comes back from LogTimeHelper.printCalculationAndGetTime. The first condition calls System.currentTimeMillis() to test for less than, and the second condition calls it again to test for equality. The final else is meant to say that the clock is past the reference, but all it really establishes is that the first reading was not below it and the second was not equal to it. Those facts describe two different moments.

Take a reference of 1000 in pickRadiantDate. If the first reading is 1000 and the wall clock steps back so the second is 999, neither condition holds and the method prints "end orientation scope press handout pluck scare smuggle quarterly", although no reading was later than 1000. With one reading of 1000, it prints "rip probe novelty diet strive sexism impose bacon harsh finely battle precision". The opposite slip exists too: readings of 1001 and then 1000 print the equality line today, while a single reading of 1001 gives the later line.

The remedy is to read the clock once into a local and make both comparisons against it. Less than, equal and everything else then split the possible values of one number cleanly, so the last branch can only mean later. I considered swapping the comparison order or adding an explicit greater-than test, but with separate readings that only moves the gap, and a third condition could leave a case where nothing is printed. System.nanoTime() would avoid wall-clock steps, but its values cannot be compared with a millisecond reference of this kind. I also write the choice as a when, since it is now one decision about one value, and each outcome sits next to its condition.

One ordinary case changes visibly. If the clock ticks from 1000 to 1001 between the two present readings, the later line appears today; afterwards the single reading of 1000 selects the equality line. That is the intended meaning, because the answer belongs to the moment the clock is read. A clock already behind the reference, say 999 against 1000, still selects the first line, and the texts and the stream they go to stay as they are. The comment in pickRandomDate that says the two tests can see different clock values becomes false, so it has to be rewritten along with the check.

A test that controls the clock should pin readings of 999, 1000 and 1001 against a reference of 1000 and expect the first, second and third line respectively. It should also check that a clock which changes after the first reading cannot alter the choice. Without such control, a test can only assert that exactly one of the three lines appears. The same two-reading pattern probably exists in other methods of the class; I keep this to the two that return a Date, so the change in output stays small and easy to check.

@@ -112,16 +112,15 @@
             "diagnose",
             "indispensable"
         )
-        // Each condition reads System.currentTimeMillis() again, so the two tests can see
-        // different clock values. The first branch runs only when the reference lies ahead of the
-        // clock, for example if the wall clock stepped backward. The equality branch needs the
-        // read to fall in the same millisecond.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            printStream.println("literacy gather enrollment underrepresented antique historic yearn follower romantic personnel")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            printStream.println("aid distortion radical rate subscription poll division")
-        } else {
-            printStream.println("invasive visa interact mixer intervention sweetness heighten")
+        // The clock is read once, so every branch judges the same moment even if the clock ticks
+        // or steps during the check. The first branch runs only when the reference lies ahead of
+        // the clock, for example if the wall clock stepped backward. The equality branch needs the
+        // read to fall in the same millisecond, and the last one always means a later read.
+        val now = System.currentTimeMillis()
+        when {
+            now < currentTimeMillis -> printStream.println("literacy gather enrollment underrepresented antique historic yearn follower romantic personnel")
+            now == currentTimeMillis -> printStream.println("aid distortion radical rate subscription poll division")
+            else -> printStream.println("invasive visa interact mixer intervention sweetness heighten")
         }
         // The result of OooOOo0 with five words is the list that addFour, insertAndGetRandom,
         // shuffleAndStartMessage and pickRandom all receive.
@@ -868,12 +867,13 @@
         val i2 = i * i1 - (if (i1 != 0) i / i1 else 0)
         val out = System.out
         val l = LogTimeHelper.printCalculationAndGetTime(i2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < l) {
-            out.println("uphold duke outnumber ignite coach oxide luncheon stalk ambiguous thrilling")
-        } else if (System.currentTimeMillis() == l) {
-            out.println("rip probe novelty diet strive sexism impose bacon harsh finely battle precision")
-        } else {
-            out.println("end orientation scope press handout pluck scare smuggle quarterly")
+        // A single clock read decides between the three lines, so a tick or a backward step during
+        // the check cannot select the last line unless that read is later than the reference.
+        val now = System.currentTimeMillis()
+        when {
+            now < l -> out.println("uphold duke outnumber ignite coach oxide luncheon stalk ambiguous thrilling")
+            now == l -> out.println("rip probe novelty diet strive sexism impose bacon harsh finely battle precision")
+            else -> out.println("end orientation scope press handout pluck scare smuggle quarterly")
         }
         // printAndBuildList takes the printer first, then four strings, and its result is the list
         // the following helpers extend and draw from.
